The party-building sub-record has six scored items with full marks of 20, 15, 15, 20, 20 and 10, adding up to 100. Nothing holds an entered score to its item's full mark today. A mistyped value is stored, added to the actual score and passed up to the site registration, which can then show 105 out of 100. Saving, whether new or changed, should refuse a filled score that is negative or above its item's full mark, store nothing in that case, and name every offending item with its allowed range in one message. Blank items stay allowed.

The full marks of the six items exist here only as a remark: the comment on addScore spells out 20+15+15+20+20+10, and the code knows nothing but the resulting 100. The loop adds whatever the six getters return, counts null as 0, and sets the total to 100D regardless. So the rule that gives the score its meaning is written down but never applied. According to the class comment, the result is also pushed up to the site registration, so a bad value does not stay in the sub-record.

Take a new record with partyBuild 25 and the others at 15, 15, 20, 20 and 10. Under the present lines the sum is 105 and the total is 100, and both are set on the record. That one at least looks wrong to a reader. A worse case is 10, 15, 18, 20, 20 and 10: basicTeam is 3 above its 15, but the sum is 93, which looks perfectly ordinary. A check on the sum alone would miss it, so the limit has to be applied item by item.

That settles the shape. I put the six full marks into a constant array in the order in which addScore already reads the items, with a parallel array of property names for the message. The six getters move into one small method, itemScores, used by both the check and the sum, so the order is written in one place next to the constants it has to match. The total then comes from adding up the full marks. It is still 100, but it can no longer drift from the limits if one of them is revised.

I considered clamping a score to its full mark instead of refusing it. That would save a number nobody entered, and a typed 25 may well have been meant as 15 or 2.5. Refusing is the honest answer, and CheckException is already what update throws when it finds no record, so callers probably handle it in the same way. I also collect all offending items before throwing, because someone filling in six numbers should not have to resubmit once per mistake.

Where the check runs matters. In insert, a registration that already has a row returns through update, so I place the check after that branch; update does its own, and nothing is checked twice. In update it goes after the lookup, so a missing record still gives the existing message first. In both methods it stands ahead of the dao write and ahead of the changes to the entity's id and times, so a refused save writes nothing and does not depend on how the transaction treats this exception.

In update I check the incoming entity, not the row that is read back. The read-back suggests that an update may carry only some of the fields, and null items in the entity are simply skipped. Checking the stored row instead would mean that an old record with an excessive score could not have an unrelated field changed until that score was fixed. With the check on the input, such a record can still be saved when the bad item is not sent, and its stored score is summed as it is now. If the form sends all six items back, the old bad value is refused, which is the moment to correct it.

The bounds are inclusive at both ends: 0 and the exact full mark are valid. I write the condition as a negated range rather than two separate comparisons, so that NaN, which is neither below 0 nor above the limit, is refused as well. Negative values are refused because the items read as points earned out of a maximum; whether any caller enters deductions this way still has to be checked, though the comment on the total gives no hint of it.

With the new lines, the first example ends in a CheckException reading "partyBuild得分应在0到20之间，实际为25.0". If basicTeam were 18 in the same request, its own sentence with the limit 15 would follow after a "；". By contrast, 20, 15, null, 18, 20 and 10 passes the check and still gives 83 out of 100, just as today.

The message uses property names such as basicTeam. I would rather show the labels from the form, but I do not want to invent wording that may differ from what the screen says. The property names are unambiguous and easy to replace later, since they sit in a single array.

A test should pin each item at its full mark and slightly above it, because the main risk in parallel arrays is a swapped position; the differing limits of 15, 20 and 10 expose that. It should also cover a negative value, a null item, two bad items in one message, and an insert that is routed to update. For refused saves it should verify that the dao's insert and update are never called and that the registration is left alone. One valid record should confirm a total of 100 and an unchanged sum.

@@ -2,7 +2,8 @@
  * Saves the party-building sub-record of a site registration and pushes its state and score up to
  * that registration. Insert and update both recompute the score with addScore and then call
  * updateRgstrState, which hands a "pb" map to BisInspStstnService.updateState. An insert for a
- * registration that already has a row turns into an update of that row.
+ * registration that already has a row turns into an update of that row. Before anything is written,
+ * checkScores refuses item scores that are negative or above the full mark of their item.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -15,8 +16,10 @@
 import cn.com.velravia.id.util.UuidUtil;
 import cn.com.velravia.target.CheckException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +33,17 @@
 @Service
 @Transactional
 public class BisInspStstnPbServiceImpl extends AbstractCrudService<BisInspStstnPb, BisInspStstnPbParam> implements BisInspStstnPbService {
+
+    /**
+     * 六项评分的属性名，顺序与 itemScores 一致
+     */
+    private static final String[] ITEM_NAMES = {"partyBuild", "partyBuildJoint", "basicTeam",
+            "basicActivity", "basicFunc", "basicGuarantee"};
+
+    /**
+     * 六项评分的满分，顺序与 itemScores 一致
+     */
+    private static final int[] FULL_SCORES = {20, 15, 15, 20, 20, 10};
 
     @Autowired
     private BisInspStstnPbDao bisInspStstnPbDao;
@@ -54,6 +68,8 @@
             entity.setId(old.getId());
             return this.update(entity);
         }
+        // The update branch above does its own check, so only a genuinely new row is checked here.
+        checkScores(entity);
         if (StringUtils.isBlank(entity.getId())) {
             entity.setId(UuidUtil.uuid());
         }
@@ -80,6 +96,8 @@
         if (old == null) {
             throw new CheckException("未找到此登记表下的子表");
         }
+        // Only the incoming items are checked. Items left null here are not judged by this save.
+        checkScores(entity);
         entity.setId(old.getId());
         entity.setUptm(new Date());
         bisInspStstnPbDao.update(entity);
@@ -93,17 +111,45 @@
     }
 
     /**
+     * 六项评分，顺序与 ITEM_NAMES、FULL_SCORES 一致，未填的项为null
+     */
+    private Double[] itemScores(BisInspStstnPb pb) {
+        return new Double[]{pb.getPartyBuild(), pb.getPartyBuildJoint(), pb.getBasicTeam(),
+                pb.getBasicActivity(), pb.getBasicFunc(), pb.getBasicGuarantee()};
+    }
+
+    /**
+     * 核对各项得分：已填的项须在0到该项满分之间，未填的项不核对；不合格的项在一次提示中全部列出
+     */
+    private void checkScores(BisInspStstnPb pb) {
+        Double[] scores = itemScores(pb);
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < scores.length; i++) {
+            // The negated range also refuses NaN, which fails every comparison.
+            if (scores[i] != null && !(scores[i] >= 0D && scores[i] <= FULL_SCORES[i])) {
+                errors.add(ITEM_NAMES[i] + "得分应在0到" + FULL_SCORES[i] + "之间，实际为" + scores[i]);
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new CheckException(StringUtils.join(errors, "；"));
+        }
+    }
+
+    /**
      * 总分为六项满分之和（20+15+15+20+20+10），得分为六项之和，未填的项按0计
      */
     private void addScore(BisInspStstnPb pb) {
+        double total = 0D;
+        for (int fullScore : FULL_SCORES) {
+            total += fullScore;
+        }
         double actualScore = 0D;
-        for (Double score : new Double[]{pb.getPartyBuild(), pb.getPartyBuildJoint(), pb.getBasicTeam(),
-                pb.getBasicActivity(), pb.getBasicFunc(), pb.getBasicGuarantee()}) {
+        for (Double score : itemScores(pb)) {
             // Example: items 20, 15, null, 18, 20 and 10 sum to 83, since null counts as 0.
             actualScore += score == null ? 0D : score;
         }
-        // The total is fixed at 100 whatever items are filled.
-        pb.setTotal(100D);
+        // The full marks add up to 100, whatever items are filled.
+        pb.setTotal(total);
         pb.setActualScore(actualScore);
     }
 
